The chart panel tests cover only half of the behaviour they name. The markline test checks that a detached panel ignores a new selection and catches up when it is added back. It never checks the reverse case, where the selection is cleared while the panel is away. The legend test clicks once, on the second dataset only. It never shows that a second click brings the series back, or that a click on the first dataset hides the right series. Both are easy places for a dataset-to-index mapping or a re-sync to go wrong, so each needs its own case.

Two tests stand in the class today. The first builds a `ChartPanelEx`, scans its popup for the menu titled Marklines and keeps that menu's first item. It then packs the frame, removes the panel, and selects the first mark while the panel is out of the frame. It asserts the item is still disabled, adds the panel back, and asserts the item is now enabled. The second builds the two-dataset chart and publishes its `PlotSeriesVisibilityModel` in the shared `InstanceContent`. It fakes one left click on a `LegendItemEntity` naming dataset 1 and series key "c" by calling every `ChartMouseListener` directly, then expects the visibility list to be true, true, false.

Both tests prove one direction only. Re-syncing on add could simply enable the item whenever a panel is attached, and the first test would still pass. Nothing checks that the panel reads the current selection rather than some leftover state. The same holds for the legend. A handler that sets a series invisible on every click would pass the second test. So would a mapping that adds a fixed offset whatever the dataset is. The test name promises a toggle, but only the hide half is checked.

I want three new cases. The first is the mirror of the markline case. A mark is selected before the panel is shown, so the item is enabled once the panel becomes displayable. The panel is then removed, the selection is cleared while it is detached, and the item must stay enabled, because the detached panel does not listen. When the panel is added back, the item must turn disabled at once. The second case clicks the legend entry for "c" twice and reads the model after each click: true, true, false after the first, and all three true again after the second. The third clicks dataset 0 with key "b" and expects true, false, true.

Take the dataset 0 click on "b" as an example. The existing comment says the flat order is a, b, c and that c is the only series of dataset 1, so dataset 0 holds a and b and "b" sits at flat index 1. Correct mapping gives true, false, true. A handler that treats the series position within the dataset as the flat index would also pass this one. That is why it pairs with the existing dataset 1 case, where the position within the dataset is 0 but the flat index is 2. Together the two cases pin the mapping from both ends.

For the markline mirror, I avoid relying on the live selection listener updating the item synchronously while the panel is shown. The present test never shows that timing. What it does show is that attaching the panel brings the item up to date with no polling. So I select the mark before the panel is ever made displayable, then add it and pack. Making the panel displayable is the same kind of step as the re-add in the existing test, so the immediate enabled check rests on behaviour that is already asserted. After that, the remove and the clear happen together in one `invokeAndWait`, just as the existing test removes the panel before selecting.

Duplication is the next thing to handle. The Marklines scan, a loop over `getPopupMenu().getComponents()`, would appear twice. The block that builds the entity and the mouse event and calls every listener would appear four times. I pull each into a private static helper. One returns the first item of the Marklines menu. The other sends a single left click for a dataset index and a series key to all chart mouse listeners of a panel. Both must run on the event dispatch thread, and the callers already do so inside `invokeAndWait`. The comments now inside the legend test move into the click helper, so they stay true.

I could have made the legend tests parameterised over dataset and key. But the double-click test needs an assertion between two EDT hops, which does not fit a plain parameter table. Three small, named tests read better beside the existing ones and need no new JUnit artifact. The existing test names stay as they are, so nothing outside the class changes.

The shared context is still set with `context.set(List.of(model), null)` at the start of each legend test. `set` replaces the whole content, so each test publishes its own model, and a model left over from an earlier test cannot be the one the panel finds. This keeps the tests independent of run order.

I also sharpen the existing legend test a little. Before the click, it now asserts that the model reports all three series visible. Its final comment says a and b "keep their state", and the start state is what gives that claim meaning. The new first-dataset test asserts the same starting list before it clicks.

Cleanup stays as in the existing markline test. A `finally` block clears the global selection and disposes the frame on the EDT, so a failing assertion in the mirror case leaves no selected mark for the other tests. The legend tests create panels that are never added to a frame, so they have nothing to dispose.

The header comment at the top of the file says "One test checks" and "The other sends", which becomes false with five tests. I rewrite it to describe both groups of cases. The class javadoc still fits and stays unchanged.

No new imports are needed. The helpers use `Component`, `JMenu`, `JMenuItem`, `LegendItemEntity`, `Rectangle`, `MouseEvent`, `EventListener`, `ChartMouseListener` and `ChartMouseEvent`, all imported already. `getDataset(int)` on the XY plot is already called in the same way.

To sum up what the tests pin down: a detached panel ignores both selection and deselection, and attaching it re-reads the current selection in both directions. A legend click flips the state rather than forcing it off. And the dataset index plus series key map to the flat index for both the first and the second dataset.

@@ -1,10 +1,10 @@
 /*
  * Builds ChartPanelEx around the two-dataset test chart, paired with the sample log's first graph
- * definition. One test checks the Marklines menu's first item, which should stay disabled after a
- * mark is selected while the panel is out of its frame and become enabled once the panel is added
- * back. The other sends a legend click straight to the panel's chart mouse listeners and reads the
- * visibility model. GCLAContext is built once over the static context so a test can publish
- * objects into it.
+ * definition. Two tests check the Marklines menu's first item: a detached panel ignores both a new
+ * selection and a cleared one, and adding it back brings the item up to date in either direction.
+ * The others send legend clicks straight to the panel's chart mouse listeners and read the
+ * visibility model, for each dataset and for a second click on the same item. GCLAContext is built
+ * once over the static context so a test can publish objects into it.
  */
 package gcla.util.jfreechart;
 
@@ -68,6 +68,36 @@
         return new GCLAChart(new PlotDataProvider(gcLog).getGraphDefinition(0), chart, false);
     }
 
+    /**
+     * Scans the popup's top-level components for the menu titled Marklines and returns its first
+     * item. Must be called on the event dispatch thread.
+     */
+    private static JMenuItem firstMarklineItem(ChartPanelEx panel) {
+        JMenuItem item = null;
+        for (Component c : panel.getPopupMenu().getComponents()) {
+            if (c instanceof JMenu && "Marklines".equals(((JMenu) c).getText())) {
+                item = ((JMenu) c).getItem(0);
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Sends a single left click on the legend item of the given series of the given dataset to
+     * every chart mouse listener of the panel. Must be called on the event dispatch thread.
+     */
+    private static void clickLegend(ChartPanelEx panel, JFreeChart jfc, int dataset, String seriesKey) {
+        LegendItemEntity entity = new LegendItemEntity(new Rectangle(1, 1));
+        entity.setDataset(jfc.getXYPlot().getDataset(dataset));
+        entity.setSeriesKey(seriesKey);
+        // The entity, not the position, tells the listeners what was clicked.
+        MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
+        // Every registered chart mouse listener is called directly, with no hit testing involved.
+        for (EventListener l : panel.getListeners(ChartMouseListener.class)) {
+            ((ChartMouseListener) l).chartMouseClicked(new ChartMouseEvent(jfc, click, entity));
+        }
+    }
+
     @Test
     void removedPanelStopsFollowingTheSelectedMarkUntilShownAgain() throws Exception {
         JFrame frame = new JFrame();
@@ -76,13 +106,7 @@
         ChartPanelEx[] panel = new ChartPanelEx[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new ChartPanelEx(chart(PlotSeriesVisibilitySupportTest.chartWithTwoDatasets()), true, true);
-            // Scans the popup's top-level components for the menu titled Marklines and keeps its
-            // first item.
-            for (Component c : panel[0].getPopupMenu().getComponents()) {
-                if (c instanceof JMenu && "Marklines".equals(((JMenu) c).getText())) {
-                    showLabel[0] = ((JMenu) c).getItem(0);
-                }
-            }
+            showLabel[0] = firstMarklineItem(panel[0]);
             frame.add(panel[0]);
             // pack makes the panel displayable and remove detaches it again, so the selection
             // below happens while it is out of the frame.
@@ -110,30 +134,89 @@
     }
 
     @Test
+    void removedPanelIgnoresAClearedSelectionUntilShownAgain() throws Exception {
+        JFrame frame = new JFrame();
+        JMenuItem[] showLabel = new JMenuItem[1];
+        ChartPanelEx[] panel = new ChartPanelEx[1];
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new ChartPanelEx(chart(PlotSeriesVisibilitySupportTest.chartWithTwoDatasets()), true, true);
+            showLabel[0] = firstMarklineItem(panel[0]);
+            // Selected before the panel is ever displayable, so showing it brings the item up to
+            // date.
+            GCLAElementSelectionModel.getInstance().setSelectedElement(GCLAContext.lookup(MarksModel.class).getMarks().first());
+            frame.add(panel[0]);
+            frame.pack();
+        });
+        try {
+            assertTrue(showLabel[0].isEnabled());
+            // The selection is cleared only after the panel has left the frame.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.remove(panel[0]);
+                GCLAElementSelectionModel.getInstance().clearSelection();
+            });
+            // Still enabled, so the detached panel did not react to the cleared selection.
+            assertTrue(showLabel[0].isEnabled());
+            SwingUtilities.invokeAndWait(() -> frame.add(panel[0]));
+            // Adding the panel back reads the now empty selection at once.
+            assertFalse(showLabel[0].isEnabled());
+        } finally {
+            SwingUtilities.invokeAndWait(() -> {
+                GCLAElementSelectionModel.getInstance().clearSelection();
+                frame.dispose();
+            });
+        }
+    }
+
+    @Test
     void legendClickTogglesTheClickedSeriesOfTheSecondDataset() throws Exception {
         JFreeChart jfc = PlotSeriesVisibilitySupportTest.chartWithTwoDatasets();
         GCLAChart chart = chart(jfc);
         PlotSeriesVisibilityModel model = chart.getLookup().lookup(PlotSeriesVisibilityModel.class);
         // Published in the shared context before the panel is built.
         context.set(List.of(model), null);
+        assertEquals(List.of(true, true, true), PlotSeriesVisibilitySupportTest.visible(model));
         SwingUtilities.invokeAndWait(() -> {
             ChartPanelEx panel = new ChartPanelEx(chart, true, true);
-            // The entity names dataset 1 and series c, the second dataset's only series, which is
-            // index 2 in the flat order a, b, c.
-            LegendItemEntity entity = new LegendItemEntity(new Rectangle(1, 1));
-            entity.setDataset(jfc.getXYPlot().getDataset(1));
-            entity.setSeriesKey("c");
-            // A single left click; the entity, not the position, tells the listeners what was
-            // clicked.
-            MouseEvent click = new MouseEvent(panel, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false, MouseEvent.BUTTON1);
-            // Every registered chart mouse listener is called directly, with no hit testing
-            // involved.
-            for (EventListener l : panel.getListeners(ChartMouseListener.class)) {
-                ((ChartMouseListener) l).chartMouseClicked(new ChartMouseEvent(jfc, click, entity));
-            }
+            // Dataset 1 and series c, the second dataset's only series, which is index 2 in the
+            // flat order a, b, c.
+            clickLegend(panel, jfc, 1, "c");
         });
         // Only series c is hidden and a and b keep their state, so the click must be mapped across
         // datasets to flat index 2.
         assertEquals(List.of(true, true, false), PlotSeriesVisibilitySupportTest.visible(model));
     }
+
+    @Test
+    void secondLegendClickShowsTheSeriesAgain() throws Exception {
+        JFreeChart jfc = PlotSeriesVisibilitySupportTest.chartWithTwoDatasets();
+        GCLAChart chart = chart(jfc);
+        PlotSeriesVisibilityModel model = chart.getLookup().lookup(PlotSeriesVisibilityModel.class);
+        context.set(List.of(model), null);
+        ChartPanelEx[] panel = new ChartPanelEx[1];
+        SwingUtilities.invokeAndWait(() -> {
+            panel[0] = new ChartPanelEx(chart, true, true);
+            clickLegend(panel[0], jfc, 1, "c");
+        });
+        assertEquals(List.of(true, true, false), PlotSeriesVisibilitySupportTest.visible(model));
+        SwingUtilities.invokeAndWait(() -> clickLegend(panel[0], jfc, 1, "c"));
+        // The click toggles rather than hides, so the same item brings series c back.
+        assertEquals(List.of(true, true, true), PlotSeriesVisibilitySupportTest.visible(model));
+    }
+
+    @Test
+    void legendClickTogglesTheClickedSeriesOfTheFirstDataset() throws Exception {
+        JFreeChart jfc = PlotSeriesVisibilitySupportTest.chartWithTwoDatasets();
+        GCLAChart chart = chart(jfc);
+        PlotSeriesVisibilityModel model = chart.getLookup().lookup(PlotSeriesVisibilityModel.class);
+        context.set(List.of(model), null);
+        assertEquals(List.of(true, true, true), PlotSeriesVisibilitySupportTest.visible(model));
+        SwingUtilities.invokeAndWait(() -> {
+            ChartPanelEx panel = new ChartPanelEx(chart, true, true);
+            // Dataset 0 and series b, the first dataset's second series, which is index 1 in the
+            // flat order a, b, c.
+            clickLegend(panel, jfc, 0, "b");
+        });
+        // Only series b is hidden, so the first dataset adds no offset to the flat index.
+        assertEquals(List.of(true, false, true), PlotSeriesVisibilitySupportTest.visible(model));
+    }
 }
